When one of these welfare and ranking tests fails, the report rarely says why. Each wait hides a chain of conditions behind one lambda. A click that starts no activity, a missing view holder or a missing view ends in a bare NullPointerException. The final dialog and text checks carry no message at all.

I want every failure in these four tests to name the step that never happened and what the test last saw. Examples are the tab count, the current page, the text in binding.b and the dialog that is actually showing. All existing checks must stay exactly as strict.

Each test leans on JobTests.await with a lambda. Several of those lambdas join three or four conditions with &&. The welfare-tab test waits for the fragment, its view and btn_sign in one go. The ranking test waits for four tabs, the pager resting on selectedTabIndex and the selected page's list being filled. The theaters test waits for the fragment, a first sub-fragment, its view and G7. Whatever await reports on timeout, it only holds a boolean-returning lambda, so it probably cannot say which conjunct stayed false. It certainly cannot say what the tab count or the current item actually was.

Several places also dereference results that may legitimately be null when the app misbehaves. shadowOf(search).getNextStartedActivity() returns null when the click starts nothing, and the next line calls next.getComponent().getClassName(). findViewHolderForAdapterPosition(0) can return null, and its itemView is read at once. gold.findViewById(R.id.action_button) and ranking.getView().findViewById(R.id.Ba) are clicked without a check. The page await calls page.getView().findViewById(...) without first asking whether getView() is non-null, so a page without a view throws inside the condition instead of being waited for.

The cast of findFragmentById(R.id.fragmentContainer) to WelfaresFragment2 fails with a ClassCastException, or a later NPE, instead of saying what the container holds. The plain assertTrue and assertEquals calls carry no message, so a bare AssertionError with no message is all a reader gets when RulesDialog is not the latest dialog.

My approach is a small private wrapper around await that takes a description of what is awaited and a supplier of the state last seen. It calls await with the condition through a method reference. If await fails with an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError reading "Gave up waiting until <what>; last seen: <state>", keeping the original as the cause.

I name it awaitThat rather than overloading await. A method named await declared in the class would shadow the static import from JobTests for every call in the file. Passing condition::getAsBoolean keeps the wrapper independent of the exact functional type await accepts, as long as it takes a no-argument lambda returning a boolean, which is how it is called today.

The state supplier is read only on failure. Reading it can itself hit a null, for example pagerAdapter before the activity has built it. So I read it through a second helper that turns a RuntimeException into "unreadable (...)" instead of letting it mask the real failure. A third helper, latestDialog, renders ShadowDialog.getLatestDialog() as its class name plus "showing" or "not showing", or "no dialog". That is exactly what is missing when a SignGoldDialog, TaskGoldDialog or RulesDialog check fails.

I considered splitting every compound wait into separate sequential waits. That would make the step name precise, but it can loosen a check: four tabs, the right current item and a filled page could each hold at some moment without ever holding together. So where the conditions must hold together, as in the ranking tabs wait and the TaskGoldDialog-plus-300 wait, I keep the single combined condition. Its last-seen text lists every part, such as tab count, current item, selectedTabIndex and the fragments, or the latest dialog and the text of binding.b.

Where the steps are naturally nested, I split them. In the welfare tab, the view needs the fragment and the button needs the view. In the theaters tab, the view needs a first sub-fragment. The last stage's condition still implies all the earlier ones, because it dereferences the same chain. The strength is unchanged, and the failure names the stage.

The page wait for G7 gains a page.getView() != null guard. Today a null view would throw out of the condition on the first poll. With the guard, the test keeps waiting as the comment intends, and the wait still ends only when G7 is present.

The one-shot null dereferences become assertNotNull calls with messages:
- the started intent and its component,
- the TaskGoldDialog's action_button,
- row 0's view holder and its n4 view,
- the Ba view before its click.

The fragment in fragmentContainer is first checked with instanceof, and the message names what was found. This needs no Fragment import because the value is held as Object before the cast. Every assertEquals and assertTrue gains a message. The RulesDialog message appends latestDialog(), so a wrong or hidden dialog is named.

Two examples show the difference. Suppose the ranking page builds only three channels. Today the wait times out with whatever await says about an anonymous lambda. Afterwards the failure reads "Gave up waiting until the ranking shows 4 tabs, rests on selectedTabIndex and fills that page; last seen: 3 tabs, current item 0, selectedTabIndex 0, pages [...]". Suppose instead hot_play_all_top starts nothing. Today the test dies with a NullPointerException at next.getComponent(). Afterwards it fails with "clicking hot_play_all_top started no activity".

Nothing about what passes changes. The expected values are the same: "10金币", "300", "600", "热播榜", "总裁的第二次心动", 3, View.VISIBLE, and the three dialog classes. So is the order of clicks and waits, and so are the helpers theaters, welfareTab and taskButton.

The wrapper catches only AssertionError and RuntimeException. Any other Error thrown by await passes through untouched, and the original throwable stays attached as the cause either way.

The imports grow by assertNotNull, java.util.function.BooleanSupplier and java.util.function.Supplier. The await static import stays, because the wrapper uses it. The comment on the welfare wait changes, since the stages are now awaited one by one.

@@ -12,6 +12,7 @@
 import static com.dornevia.duanju.JobTests.logInByTextedCode;
 import static com.dornevia.duanju.JobTests.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dornevia.duanju.JobTests;
 import com.dornevia.duanju.R;
@@ -67,15 +71,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 2 of the bottom navigation is the welfare tab.
         main.binding.bottomNavigation.getChildAt(2).performClick();
-        // The fragment, its view and the sign button appear one after another, so each is checked
-        // for null in turn.
-        await(() -> welfareTab(main) != null && welfareTab(main).getView() != null
-                && welfareTab(main).getView().findViewById(R.id.btn_sign) != null);
+        // The fragment, its view and the sign button appear one after another, so each is awaited
+        // on its own and a timeout names the one that never came.
+        awaitThat("the welfare tab is added", () -> main.getSupportFragmentManager().getFragments(),
+                () -> welfareTab(main) != null);
+        awaitThat("the welfare tab has a view", () -> welfareTab(main),
+                () -> welfareTab(main).getView() != null);
+        awaitThat("the welfare tab shows btn_sign", () -> welfareTab(main).getView(),
+                () -> welfareTab(main).getView().findViewById(R.id.btn_sign) != null);
 
         welfareTab(main).getView().findViewById(R.id.btn_sign).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof SignGoldDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitThat("a SignGoldDialog is showing", WelfareAndRankingTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof SignGoldDialog && ShadowDialog.getLatestDialog().isShowing());
         // The first day of the seed's sign-in rewards.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10金币"));
+        assertTrue("the sign-in dialog should show the first day's 10金币",
+                shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10金币"));
     }
 
     @Test
@@ -88,19 +98,28 @@
 
         WelfaresActivity activity = Robolectric.buildActivity(WelfaresActivity.class).setup().get();
         // WelfaresActivity hosts WelfaresFragment2 in fragmentContainer.
-        WelfaresFragment2 welfare = (WelfaresFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Object hosted = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("fragmentContainer should hold a WelfaresFragment2 but holds " + hosted, hosted instanceof WelfaresFragment2);
+        WelfaresFragment2 welfare = (WelfaresFragment2) hosted;
         // The task rows are built after loading, so the test waits until a row with this title has
         // a button.
-        await(() -> welfare.getView() != null && taskButton(welfare.getView(), "看广告领金币") != null);
+        awaitThat("a task row titled 看广告领金币 has a button",
+                () -> welfare.getView() == null ? "no view yet" : "view created, no such row",
+                () -> welfare.getView() != null && taskButton(welfare.getView(), "看广告领金币") != null);
 
         taskButton(welfare.getView(), "看广告领金币").performClick();
         // The task pays 300 gold, shown in binding.b, and opens a TaskGoldDialog; clicking its
         // action button should bring the text to 600.
-        await(() -> ShadowDialog.getLatestDialog() instanceof TaskGoldDialog && "300".contentEquals(welfare.binding.b.getText()));
+        awaitThat("a TaskGoldDialog opens and binding.b reads 300",
+                () -> latestDialog() + ", binding.b = " + welfare.binding.b.getText(),
+                () -> ShadowDialog.getLatestDialog() instanceof TaskGoldDialog && "300".contentEquals(welfare.binding.b.getText()));
 
         Dialog gold = ShadowDialog.getLatestDialog();
-        gold.findViewById(R.id.action_button).performClick();
-        await(() -> "600".contentEquals(welfare.binding.b.getText()));
+        View action = gold.findViewById(R.id.action_button);
+        assertNotNull("the TaskGoldDialog has no action_button", action);
+        action.performClick();
+        awaitThat("binding.b reads 600 after the doubling", () -> "binding.b = " + welfare.binding.b.getText(),
+                () -> "600".contentEquals(welfare.binding.b.getText()));
     }
 
     @Test
@@ -110,49 +129,73 @@
         // was started.
         search.findViewById(R.id.hot_play_all_top).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(RankingPageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking hot_play_all_top started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("hot_play_all_top should open the ranking",
+                RankingPageActivity.class.getName(), next.getComponent().getClassName());
 
         RankingPageActivity ranking = Robolectric.buildActivity(RankingPageActivity.class, next).setup().get();
         // The test waits for 4 tabs, the pager resting on selectedTabIndex and that page's list
-        // filled, so the page's fragment holds data.
-        await(() -> ranking.binding.tabLayout.getTabCount() == 4 && ranking.binding.viewPager.getCurrentItem() == ranking.selectedTabIndex
+        // filled, so the page's fragment holds data; a timeout reports each of them.
+        awaitThat("the ranking shows 4 tabs, rests on selectedTabIndex and fills that page",
+                () -> ranking.binding.tabLayout.getTabCount() + " tabs, current item " + ranking.binding.viewPager.getCurrentItem()
+                        + ", selectedTabIndex " + ranking.selectedTabIndex + ", pages " + ranking.pagerAdapter.fragments,
+                () -> ranking.binding.tabLayout.getTabCount() == 4 && ranking.binding.viewPager.getCurrentItem() == ranking.selectedTabIndex
                 && !((RankingPageFragmeng) ranking.pagerAdapter.fragments.get(ranking.selectedTabIndex)).list.isEmpty());
-        assertEquals("热播榜", ranking.channelList.get(ranking.selectedTabIndex).channelName);
+        assertEquals("the selected tab should be the hot-play ranking",
+                "热播榜", ranking.channelList.get(ranking.selectedTabIndex).channelName);
         // The most played first (none yet), then by heat: the top of the ranking heads the page.
         RankingPageFragmeng page = (RankingPageFragmeng) ranking.pagerAdapter.fragments.get(ranking.selectedTabIndex);
-        // The page's view must contain R.id.G7 before its text can be read.
-        await(() -> page.getView().findViewById(R.id.G7) != null);
-        assertEquals("总裁的第二次心动", ((TextView) page.getView().findViewById(R.id.G7)).getText().toString());
+        // The page's view must exist and contain R.id.G7 before its text can be read.
+        awaitThat("the ranking page shows G7", () -> page.getView(),
+                () -> page.getView() != null && page.getView().findViewById(R.id.G7) != null);
+        assertEquals("the top of the ranking should head the page",
+                "总裁的第二次心动", ((TextView) page.getView().findViewById(R.id.G7)).getText().toString());
 
         // A load-more asked while a refresh runs is dropped, and the refresh still rebuilds the top three.
         ranking.onRefresh(null);
         ranking.onLoadMore(null);
         // loading turns false once the refresh ends, and a size of 3 shows topVideos was rebuilt
         // despite the load-more.
-        await(() -> !ranking.viewModel.loading);
-        assertEquals(3, ranking.viewModel.topVideos.size());
+        awaitThat("the refresh ends", () -> "loading = " + ranking.viewModel.loading,
+                () -> !ranking.viewModel.loading);
+        assertEquals("the refresh should rebuild the top three despite the load-more",
+                3, ranking.viewModel.topVideos.size());
     }
 
     @Test
     public void theRankingChannelOfTheTheatersListsRankedDramasWithItsRules() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.bottomNavigation.getChildAt(1).performClick();
-        // The first channel's view must exist and contain R.id.G7 before the assertions read it.
-        await(() -> theaters(main) != null && !theaters(main).subFragments.isEmpty()
-                && theaters(main).subFragments.get(0).getView() != null && theaters(main).subFragments.get(0).getView().findViewById(R.id.G7) != null);
+        // The first channel's view must exist and contain R.id.G7 before the assertions read it;
+        // each stage is awaited on its own so a timeout names the one that never came.
+        awaitThat("the theaters tab is added", () -> main.getSupportFragmentManager().getFragments(),
+                () -> theaters(main) != null);
+        awaitThat("the theaters tab has a first channel", () -> theaters(main).subFragments,
+                () -> !theaters(main).subFragments.isEmpty());
+        awaitThat("the first channel shows G7", () -> theaters(main).subFragments.get(0).getView(),
+                () -> theaters(main).subFragments.get(0).getView() != null && theaters(main).subFragments.get(0).getView().findViewById(R.id.G7) != null);
 
         TheaterSubLevelFragment ranking = theaters(main).subFragments.get(0);
         // subFragments index 0 is the ranking channel.
-        assertEquals("排行榜", ranking.channelList.channelName);
-        assertEquals("总裁的第二次心动", ((TextView) ranking.getView().findViewById(R.id.G7)).getText().toString());
+        assertEquals("the first channel should be the ranking", "排行榜", ranking.channelList.channelName);
+        assertEquals("the top of the ranking should head the channel",
+                "总裁的第二次心动", ((TextView) ranking.getView().findViewById(R.id.G7)).getText().toString());
         // The row rebound (scrolled out and back) still shows the featured three.
         ranking.binding.theaterList.getAdapter().notifyItemChanged(0);
         // The test waits until the change is laid out, so holder 0 reflects the rebind.
-        await(() -> !ranking.binding.theaterList.hasPendingAdapterUpdates());
-        assertEquals(View.VISIBLE, ranking.binding.theaterList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.n4).getVisibility());
+        awaitThat("the rebind of row 0 is laid out", () -> "adapter updates still pending",
+                () -> !ranking.binding.theaterList.hasPendingAdapterUpdates());
+        assertNotNull("row 0 has no view holder after the rebind", ranking.binding.theaterList.findViewHolderForAdapterPosition(0));
+        View n4 = ranking.binding.theaterList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.n4);
+        assertNotNull("row 0 has no n4 view", n4);
+        assertEquals("the featured three should stay visible after the rebind", View.VISIBLE, n4.getVisibility());
         // No await follows: RulesDialog must already be showing once the click returns.
-        ranking.getView().findViewById(R.id.Ba).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RulesDialog && ShadowDialog.getLatestDialog().isShowing());
+        View rules = ranking.getView().findViewById(R.id.Ba);
+        assertNotNull("the ranking channel has no Ba view", rules);
+        rules.performClick();
+        assertTrue("a RulesDialog should be showing at once, found " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof RulesDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -189,4 +232,34 @@
         }
         return null;
     }
+
+    /**
+     * Waits through JobTests.await and, when the wait fails, fails naming what was awaited and
+     * what was last seen, so a report tells which step never came.
+     */
+    private static void awaitThat(String what, Supplier<?> seen, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** The seen state as text, or why it could not be read. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The latest dialog's class and whether it shows, or that there is none. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
 }
